The menu test only ever turns the Dairy allergen on. Nothing covers a user who turns it off again, so a menu that keeps dairy items hidden, or that brings the old choice back when it is next opened, would go unnoticed. Please cover switching the allergen off, both on the open menu and on the menu opened afterwards. The existing scenario should also check that the reopened menu marks Dairy as selected, and that filtering out a burger already in the cart leaves the cart's count and total alone.

The existing scenario goes in one direction. It taps "Dairy", waits until "Classic Burger" is gone, and checks that the chip now reads "✓ Dairy". It then launches `MenuActivity` and checks that "Classic Burger" is still absent. All of that exercises selecting an allergen and saving the selection. Unselecting is a separate path, on the screen and in whatever stores the choice, and no step here takes it.

The gap matters because a saved filter outlives the screen. If the second tap did nothing, or if only selections were saved and never their removal, a user who tried Dairy once would keep a shortened menu with no way back. Take a menu that ignores a tap on "✓ Dairy". Under the present steps it passes, since that chip is never tapped. Under the new test, the wait for "Classic Burger" after that tap is never satisfied, so the test fails at the step that names the fault.

The second half of the new test covers saving. Suppose the open menu restores the burger but the stored choice still holds Dairy. The first `use` block then passes, and the next `MenuActivity` opens without "Classic Burger", so the second block fails. After the burger appears I also look for "Dairy" in both blocks. `onNodeWithText` matches the whole text by default, so a chip reading "✓ Dairy" does not satisfy that lookup, and the check pins an unselected chip that is still offered.

I prefer a separate test to more steps in the existing one. That scenario ends by showing that a selected filter survives a new launch, and unselecting Dairy before that point would destroy what it proves. Unselecting it afterwards would work, but it would lengthen a test that already covers the order tab, quick add and persistence, and a failure early on would hide the new case. The new test takes the same route through `MainActivity` and the "Order" tab, so it starts from a path the first scenario already relies on.

Both tests need the same preparation: the `enable_menu_filters` entry on the "demo" tenant, the Flatiron location, and then `loadSettings`. The order matters, because settings loaded before the tenant is changed would presumably lack the filter. I therefore move those steps, with the comment about the unchecked cast, into one private function instead of copying them. It runs the same statements in the same order, so the first scenario starts as it does today.

Two checks in the first scenario become sharper. The reopened menu is now judged only by which burgers it shows, and a burger can be missing while the chip wrongly looks unselected, which would leave the user puzzled about a short menu. Requiring "✓ Dairy" there ties the hidden item to a visible cause. The other check comes right after filtering: the cart must still read "View cart (1) · $8.99", because the filter hides the burger from the menu and should not take it out of the order. If filtering emptied the cart, this line would fail immediately, before the veggie burger is quick-added and the cart changes again.

One thing to confirm is isolation between the two tests. The first one finishes with Dairy saved as selected, and the new one begins by tapping a chip that reads "Dairy". Robolectric normally gives each test fresh application storage, and `BackendRule` probably builds a fresh server, so the selection should not carry over. If it did, the new test would fail at its first wait for "Classic Burger", which is a clear signal and not a silent pass.

The comment at the top of the file describes a single scenario, so it has to mention the second one. I keep its explanation of the setup order, reworded so that it applies to both tests. No new imports are needed, since every call in the new test is of a kind the first scenario already makes.

@@ -1,9 +1,10 @@
 /*
  * Opens the order tab at a chosen location with the tenant's allergen filter turned on. It
  * quick-adds burgers and checks the cart total, that the filter hides a dairy item, and that the
- * filter still applies when the menu activity is opened again. The tenant's settings are edited in
- * the backend stub first, then the order location is set, then settings are loaded, all before any
- * activity launches.
+ * filter still applies when the menu activity is opened again. A second test selects the allergen
+ * and unselects it, and checks that the dairy item returns at once and in the menu opened next.
+ * Before either test launches an activity, the tenant's settings are edited in the backend stub
+ * first, then the order location is set, then settings are loaded.
  */
 package com.synotix.android.ui.menu
 
@@ -36,13 +37,7 @@
 
     @Test
     fun theOrderTabShowsTheChosenLocationsMenuFilteredByTheUsersAllergensAndQuickAdds() {
-        val tenant = backend.server.tenants.getValue("demo")
-        // The settings map is read back untyped, so the cast is unchecked. Adding the pair builds
-        // a new map that replaces the old entry.
-        @Suppress("UNCHECKED_CAST")
-        tenant["settings"] = (tenant["settings"] as Map<String, Any?>) + ("enable_menu_filters" to mapOf("allergen" to true))
-        startOrderAt(Location(id = "101", name = "Flatiron"))
-        compose.loadSettings()
+        startFlatironOrderWithAllergenFilter()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Order").performClick()
             compose.waitForScreen { compose.displays("Classic Burger") }
@@ -53,6 +48,8 @@
             compose.onNodeWithText("Dairy").performClick() // the burger has dairy: it leaves the menu
             compose.waitForScreen { !compose.displays("Classic Burger") }
             compose.onNodeWithText("✓ Dairy").assertExists()
+            // The filter only hides the burger from the menu: the cart keeps it.
+            compose.onNodeWithText("View cart (1) · $8.99").assertExists()
             compose.onNodeWithText("Veggie Burger").assertExists()
 
             compose.onNodeWithContentDescription("Quick add Veggie Burger").performClick()
@@ -64,6 +61,37 @@
         ActivityScenario.launch(MenuActivity::class.java).use {
             compose.waitForScreen { compose.displays("Veggie Burger") }
             compose.onNodeWithText("Classic Burger").assertDoesNotExist()
+            compose.onNodeWithText("✓ Dairy").assertExists()
         }
     }
+
+    @Test
+    fun unselectingAnAllergenBringsItsItemsBackHereAndInTheNextMenu() {
+        startFlatironOrderWithAllergenFilter()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Order").performClick()
+            compose.waitForScreen { compose.displays("Classic Burger") }
+            compose.onNodeWithText("Dairy").performClick()
+            compose.waitForScreen { !compose.displays("Classic Burger") }
+            compose.onNodeWithText("✓ Dairy").performClick()
+            compose.waitForScreen { compose.displays("Classic Burger") }
+            compose.onNodeWithText("Dairy").assertExists()
+        }
+        // Unselecting was saved too: the menu opens unfiltered.
+        ActivityScenario.launch(MenuActivity::class.java).use {
+            compose.waitForScreen { compose.displays("Classic Burger") }
+            compose.onNodeWithText("Dairy").assertExists()
+        }
+    }
+
+    /** Turns on the demo tenant's allergen filter and starts an order; call before any launch. */
+    private fun startFlatironOrderWithAllergenFilter() {
+        val tenant = backend.server.tenants.getValue("demo")
+        // The settings map is read back untyped, so the cast is unchecked. Adding the pair builds
+        // a new map that replaces the old entry.
+        @Suppress("UNCHECKED_CAST")
+        tenant["settings"] = (tenant["settings"] as Map<String, Any?>) + ("enable_menu_filters" to mapOf("allergen" to true))
+        startOrderAt(Location(id = "101", name = "Flatiron"))
+        compose.loadSettings()
+    }
 }
